The 3D map window keeps an axis selection and its values, and it passes them to the map processor when it builds the axis control. Nothing can ever set them. They stay empty for the life of the window, so the axis control always shows the processor's defaults. Other code has no way to read back the current choice either.

The window should accept a new axis selection with its values, from callers or from a saved state. The control should update at once if it already exists. Callers should also be able to read the current selection. A selection whose axis and value counts don't match should be rejected.

Today `onCreate` creates the `Map3DAxisControl` and asks the document's `MapProcessor` to fill it. It does this with `updateAxisControl(m_axisControl, m_currentAxes, m_currentAxisValues, false)`. The two arrays are private fields. `m_currentAxes` starts as null and `m_currentAxisValues` has no initialiser, so it is null too. Nothing in the window ever assigns either field. The call therefore always runs with two nulls, and the fields exist without doing anything. The file header describes the control as filled "from the stored axis choices", but no choice can ever be stored.

The missing piece is a way in and a way out. A caller needs to hand the window an axis selection and the values that go with it, and have the control reflect it. A caller also needs to ask which selection is current, for example to save it or to sync another view. Because the processor call already exists, the window can reuse it unchanged and run it again whenever the choice changes.

I pull the processor call out of `onCreate` into a private `refreshAxisControl`. That method returns early while `m_axisControl` is still null, and otherwise makes the same `updateAxisControl` call with the same trailing `false`. `onCreate` then calls it right after creating the control, so the first fill behaves exactly as before. If nothing was ever set, the arguments are still null and null.

The setter is `setCurrentAxes(int[] axes, int[] axisValues)`. It takes both arrays together, because the values are presumably indexed alongside the axes, and setting one without the other invites a mismatch. A convenience `setCurrentAxisValues(int[])` keeps the stored axes and replaces only the values. It delegates to the main setter, so both paths share one validation and one refresh.

Validation is narrow on purpose. Null stays legal for either argument, since null is exactly what the processor receives today and clearly accepts. When both arrays are given and their lengths differ, the setter throws `IllegalArgumentException` naming both counts. It throws before touching the fields, so a bad call leaves the previous selection intact. I don't check the axis indices against any range: the processor owns the meaning of those numbers, and I would only be guessing its bounds.

The setter stores clones, and the getters `getCurrentAxes` and `getCurrentAxisValues` return clones or null. The fields are plain arrays that the processor reads. Without copies, a caller that keeps and later mutates its array would silently change what the next refresh shows. A caller that modifies a returned array would corrupt the window's state the same way. Cloning small int arrays costs nothing here.

One alternative is to let callers reach the axis control or the processor directly and call `updateAxisControl` themselves. That leaves the window's own fields stale, so the next `onCreate`-style refresh or a later read would disagree with what is shown. Another alternative is two independent setters with no pairing check. That makes a temporarily inconsistent pair unavoidable between the two calls, and each call would trigger a refresh with half-updated data. One combined setter avoids both problems.

Timing matters. A selection set before `onCreate` runs can't refresh anything, because the control doesn't exist yet. The early return in `refreshAxisControl` handles this: the values are stored, and `onCreate` picks them up when it creates the control. After creation, every successful set refills the control straight away. Like the rest of this window, the setter touches Swing components, so it should be called on the event dispatch thread. That is the caller's responsibility, as it already is for the tool setters.

Take an example. Today, whatever a user has in mind, the control is filled with `null` and `null`, and there is no entry point at all. With the new code, `setCurrentAxes(new int[]{0, 2}, new int[]{5, 7})` on a created window stores copies {0, 2} and {5, 7}. It then calls `updateAxisControl(m_axisControl, {0, 2}, {5, 7}, false)`. If the caller then writes 9 into its own first array, `getCurrentAxes()` still returns {0, 2}. A following `setCurrentAxisValues(new int[]{6, 7})` keeps axes {0, 2` and refreshes with values {6, 7}. `setCurrentAxes(new int[]{0, 1, 2}, new int[]{4})` throws with "Axis count 3 does not match value count 1", and the stored {0, 2} and {6, 7} stay.

There is an edge case with `setCurrentAxisValues` when no axes are stored. In that case the axes stay null, the values are stored, and the length check is skipped. That matches what passing null axes means today, since the processor decides. Passing null values through either setter clears them back to the current default state. The header comment says the control is filled from stored choices, so I extend it to say the control is filled again when those choices change. I also put a short comment on the two fields saying that null leaves the choice to the processor.

Tests should pin down several behaviours. A set before creation doesn't fail and is used by the first fill. A set after creation refills the control with the new arrays. Getters return equal but distinct arrays. Mutating the caller's array after a set has no effect. A length mismatch throws and leaves the earlier selection intact. `setCurrentAxisValues` preserves the axes. A window that is never given a selection still fills the control with two nulls, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * MDI child window for a 3D map view of a chemical sample. onCreate puts the tool palette on the
  * west edge and an axis control on the south edge, and the document's MapProcessor fills that
- * control from the stored axis choices. When the window is activated, it hands its sample to the
+ * control from the stored axis choices. Callers may replace the axis choices at any time, and the
+ * control is filled again once it exists. When the window is activated, it hands its sample to the
  * model explorer and the structure sketcher. The tool setters record the current mouse mode and
  * forward it to the view.
  */
@@ -36,6 +37,7 @@
 	private boolean m_showMarker = true;
 	private boolean m_showGraphFunction = true;
 
+	// Axis selection and the values paired with it. Null leaves the choice to the map processor.
 	private int[] m_currentAxes = null;
 	private int[] m_currentAxisValues;
 	
@@ -57,9 +59,7 @@
 		add(m_toolPallette,BorderLayout.WEST);
 		
 		m_axisControl = new Map3DAxisControl(this.getView());
-		MapProcessor mapProcessor = getDocument().getMapProcessor();
-		mapProcessor.updateAxisControl(m_axisControl, m_currentAxes, m_currentAxisValues,
-				false);
+		refreshAxisControl();
 
 		this.add(m_axisControl, BorderLayout.SOUTH);
 		
@@ -84,6 +84,43 @@
 	}
 	
 	/**
+	 * Returns a copy of the stored axis selection, or null when none has been set and the
+	 * map processor's defaults apply.
+	 */
+	public int[] getCurrentAxes() {
+		return (m_currentAxes == null) ? null : m_currentAxes.clone();
+	}
+
+	/**
+	 * Returns a copy of the values paired with the stored axes, or null when none are set.
+	 */
+	public int[] getCurrentAxisValues() {
+		return (m_currentAxisValues == null) ? null : m_currentAxisValues.clone();
+	}
+
+	/**
+	 * Stores a new axis selection and its values. Either may be null, which leaves the choice
+	 * to the map processor. When both are given they must have the same length. Once the axis
+	 * control exists it is filled again from the new selection.
+	 */
+	public void setCurrentAxes(int[] axes, int[] axisValues) {
+		if (axes != null && axisValues != null && axes.length != axisValues.length) {
+			throw new IllegalArgumentException("Axis count " + axes.length
+					+ " does not match value count " + axisValues.length);
+		}
+		m_currentAxes = (axes == null) ? null : axes.clone();
+		m_currentAxisValues = (axisValues == null) ? null : axisValues.clone();
+		refreshAxisControl();
+	}
+
+	/**
+	 * Replaces only the values for the stored axes, keeping the axis selection itself.
+	 */
+	public void setCurrentAxisValues(int[] axisValues) {
+		setCurrentAxes(m_currentAxes, axisValues);
+	}
+
+	/**
 	 * Each tool setter stores the mode before forwarding it to the view, which keeps
 	 * m_currentMouseTool in step with the view's active tool.
 	 */
@@ -106,4 +143,17 @@
 		m_currentMouseTool = MouseMode.SCALE;
 		this.getView().setScaleTool();
 	}
+
+	/**
+	 * Fills the axis control from the stored axis choices. Before onCreate has built the
+	 * control this does nothing, and onCreate fills it from whatever has been stored.
+	 */
+	private void refreshAxisControl() {
+		if (m_axisControl == null) {
+			return;
+		}
+		MapProcessor mapProcessor = getDocument().getMapProcessor();
+		mapProcessor.updateAxisControl(m_axisControl, m_currentAxes, m_currentAxisValues,
+				false);
+	}
 }
